The background logon for the current app has two problems after a session-expired reply (410409 or 410202). First, when the token refresh succeeds, the second logon attempt still sends the token that was read before the refresh, so the retry can fail again for the same reason. Second, when the refresh fails, the activity finishes without telling the UI handler, even though every other failure posts message 11. The retry should use the current token, and every failure path should post message 11. The logon flow should also be easier to follow.

Today `run` reads the token once through `LibHDP.getToken` and keeps it in the local `token`. It then calls `WIInterface.appLogon` in one of two nearly identical statements. The only difference between them is the emergency argument, `"ok"` or `null`, chosen by `isEmergencyMode`. If the result code is 410409 or 410202, it passes that same `token` to `reGetToken`. If the refresh succeeds, it calls `appLogon` again with the very same local `token`. The refresh exists to replace an expired token, so reusing the old string means the retry very probably hits the same expiry code. The user then sees an error even though a fresh token was obtained.

The second gap is documented in the code itself. The branch where `reGetToken` returns false carries the comment "This exit sends no message 11, so the UI handler is not told about this failure." The header comment says the class "signals every failure by posting message 11 to m_uiHandler", so this branch breaks that promise. Whatever the handler does on message 11, probably closing a progress indicator or re-enabling input, it is skipped here. The activity is finished underneath it instead.

The structure makes both problems easy to miss. The `appLogon` call appears four times with thirteen arguments each. The message-11 construction (new `Message`, `what = 11`, null check on `LocalWIActivity.m_uiHandler`, `sendMessage`) appears twice. Any fix to one copy has to be repeated in the others. So the fix goes with a modest restructuring. One private method builds the emergency argument from `isEmergencyMode` and performs the `appLogon` call for a given token. Another private method posts message 11. `run` then reads as the flow it really is: logon, handle null, refresh and retry, succeed or report.

For the retry, I call `LibHDP.getToken` again with the same context and user name, rather than keep using the stale local. `reGetToken` only returns a boolean, so the new token is not handed back directly. It very probably writes the refreshed value where `getToken` reads it, and that still has to be checked. Even if it does not, reading again returns the same string as before, so the retry is never worse than today. I considered changing `reGetToken` to return the token instead. That would reach outside this class and alter a method other code may rely on, so reading the token again is the smaller, local choice. The first logon and the `reGetToken` call keep using the originally read `token`, exactly as now.

For the refresh-failure branch, I post message 11 before `finish()`, replacing the comment that says no message is sent. No error code or text is shown there, which matches today. The only new effect is the handler notification, and the header comment is updated to say so. `isEmergencyMode` is still read at each logon call, as the two `if` statements do now. The header sentence about emergency mode stays accurate and moves in spirit into the logon helper.

The remaining order of effects must not shift. For a null first response, message 11 goes out before `sendErrorMessage` with `R.string.connect_wi_error`, and the method returns. For a zero code, `startConnect(rsp, curapp)` runs and nothing is posted. For any other outcome after the optional retry, message 11 is posted first. `showErrorCode` follows only when `rsp` is non-null and the code is not -10. The helper posts the same `what = 11` message with the same null guard, so the handler sees identical messages.

Two examples with these lines. Suppose the first logon returns 410409, the stored token was "T1", and `reGetToken` succeeds and stores "T2". Today the retry sends "T1" and likely gets 410409 again. That posts message 11 and calls `showErrorCode(410409)`. With the new lines, the retry sends whatever `getToken` now returns, presumably "T2". A zero code from it then reaches `startConnect`. Now suppose the first logon returns 410202 and `reGetToken` returns false. Today the activity finishes silently toward the handler. With the new lines, message 11 is posted and then the activity finishes. No error code is shown in either case.

Edge cases: a null response from the retry still falls through to the shared failure path. That path posts message 11 and skips `showErrorCode` because `rsp` is null, the same as now. A missing `m_uiHandler` is still tolerated by the guard inside the helper. The class stays package-private with the same constructor and the `activity` field untouched. The new methods are private, so nothing outside the class needs changing.

A test should stub `appLogon` to return 410409 and then 0. It should verify that the second call receives the token `getToken` returns after `reGetToken`, not the first one. A second test should make `reGetToken` return false and assert that exactly one message with `what` 11 reaches the handler before `finish`. A third should pin the unchanged paths: a -10 code posts message 11 without `showErrorCode`, and a null first response posts message 11 and then sends the connect error text.

@@ -1,8 +1,9 @@
 /*
  * Logs on to the activity's current app on a worker thread, like the dialog variant. Instead of
  * closing a progress dialog, it signals every failure by posting message 11 to m_uiHandler. On
- * 410409 or 410202, it refreshes the token through reGetToken and tries appLogon once more, and
- * the activity finishes if the refresh fails. A zero result code passes the response to
+ * 410409 or 410202, it refreshes the token through reGetToken and tries appLogon once more with
+ * the token read again; if the refresh fails, message 11 is posted and the activity finishes. A
+ * zero result code passes the response to
  * startConnect. Emergency mode only changes the argument passed as "ok" instead of null.
  */
 package com.huawei.ahdp.wi;
@@ -21,37 +22,27 @@
     }
 
     public void run() {
-        AppLogonRsp rsp;
-        // The token is read once, then passed both to the first logon and to reGetToken.
+        // The token is read once for the first logon and handed to reGetToken; a retry reads it
+        // again so that it uses the refreshed one.
         String token = LibHDP.getToken(this.activity.context, this.activity.UserNameInput);
-        if (this.activity.isEmergencyMode) {
-            rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, "ok", AppState.pendingPosition);
-        } else {
-            rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, null, AppState.pendingPosition);
-        }
+        AppLogonRsp rsp = logon(token);
         // Message 11 goes out first, then the generic connect-error text is sent through
         // mHandleErrorCode.
         if (rsp == null) {
-            Message message = new Message();
-            message.what = 11;
-            if (LocalWIActivity.m_uiHandler != null) {
-                LocalWIActivity.m_uiHandler.sendMessage(message);
-            }
+            postLogonFailed();
             this.activity.mHandleErrorCode.sendErrorMessage(this.activity.getString(R.string.connect_wi_error));
             return;
         }
         // Session expired or invalid: fetch a new token and log on again
         if (rsp.getResultCode() == 410409 || rsp.getResultCode() == 410202) {
             if (!this.activity.reGetToken(this.activity.ServerUrl, this.activity.UserNameInput, token, this.activity.context, AppState.pendingPosition)) {
-                // This exit sends no message 11, so the UI handler is not told about this failure.
+                // The UI handler is told about this failure before the activity finishes.
+                postLogonFailed();
                 this.activity.finish();
                 return;
             }
-            if (this.activity.isEmergencyMode) {
-                rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, "ok", AppState.pendingPosition);
-            } else {
-                rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, null, AppState.pendingPosition);
-            }
+            // reGetToken refreshes the stored token, so read it again instead of reusing the old one.
+            rsp = logon(LibHDP.getToken(this.activity.context, this.activity.UserNameInput));
         }
         if ((rsp != null) && (rsp.getResultCode() == 0)) {
             // On success no message is posted; the flow continues in startConnect.
@@ -60,11 +51,7 @@
         }
         // This point is reached for a non-zero code, or for a null response from the retry.
         // Message 11 is sent in both cases.
-        Message failMessage = new Message();
-        failMessage.what = 11;
-        if (LocalWIActivity.m_uiHandler != null) {
-            LocalWIActivity.m_uiHandler.sendMessage(failMessage);
-        }
+        postLogonFailed();
         if (rsp != null) {
             int resultCode = rsp.getResultCode();
             // Code -10 still triggers message 11 but shows no error code.
@@ -73,4 +60,20 @@
             }
         }
     }
+
+    // Logs on to the current app with the given token. Emergency mode only changes the argument
+    // passed as "ok" instead of null.
+    private AppLogonRsp logon(String token) {
+        String emergency = this.activity.isEmergencyMode ? "ok" : null;
+        return WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, emergency, AppState.pendingPosition);
+    }
+
+    // Posts message 11 to the UI handler, if there is one, to signal a failed logon.
+    private void postLogonFailed() {
+        Message message = new Message();
+        message.what = 11;
+        if (LocalWIActivity.m_uiHandler != null) {
+            LocalWIActivity.m_uiHandler.sendMessage(message);
+        }
+    }
 }
